When a photo is renamed in the photo cache, only the full photo follows the new id. Every thumbnail already cached for it stays under the old id, still pointing at the old id. Lookups by the new id miss those thumbnails and build new ones, while lookups by the old id return stale ones. The cache also has no way to drop a photo, or to drop everything, so entries pile up for the life of the process. Renaming should carry a photo's cached thumbnails along with it. Callers also need a way to release a photo together with its thumbnails, and to empty the whole cache, without touching files on disk.

The cache keeps everything in one raw `photoMap`. Full photos sit under their file id, and thumbnails sit under a key built as fileID + "_" + width + "_" + height. The two kinds are linked only by that string convention. Nothing in the class records which thumbnail keys belong to which file id, so any operation that works on "a photo" can only reach the photo entry itself.

`renamePhoto` shows where this matters. It fetches the photo, maps the old key to null, sets the new file id on the object and stores it under the new key. Thumbnails are left alone. Take getThumbnail("42", 100, 80) followed by renamePhoto("42", "57"). Afterwards "42" maps to null and "57" maps to the photo. But "42_100_80" still holds an `ImageThumbnail` whose fileId is "42", and nothing is stored under "57_100_80". A call to getThumbnail("57", 100, 80) misses and creates a new thumbnail that has to load or rebuild its image. Since `ImageThumbnail` itself calls getPhoto with its fileId, it probably rebuilds from the moved photo. The old entry stays reachable under "42_100_80", even though getPhoto("42") now creates a fresh photo from disk. So photo and thumbnail disagree about which image belongs to "42", and the old thumbnail's bitmap is held in memory indefinitely. The program does rename photos when a file message is sent, and the message list and user photo code request thumbnails by id, so this path is exercised.

The second gap is that nothing can be removed. `photoMap` only grows. `renamePhoto` even writes a null value rather than removing the key, so every rename leaves a dead entry behind. A caller that knows it no longer needs an image, or wants to release everything at once, has no way to do it.

I want the cache to know which thumbnail keys it has stored for each file id. One option is to scan `photoMap` for keys starting with fileID + "_". That is fragile. If a file id could ever contain an underscore, "4_100" and "4" would produce overlapping prefixes, and the scan would visit every entry on each rename. I prefer a second map, `thumbnailKeyMap`, from file id to a list of the thumbnail keys stored for it. It stays raw-typed like `photoMap` to match the file's style. `getThumbnail` registers the key right after it stores a new thumbnail. A helper adds the key to the id's list only if the list does not already contain it, so repeated stores under the same key never produce duplicates.

To keep the key format in one place, I factor the string concatenation into a small private `getThumbnailKey(fileID, width, height)`. `getThumbnail` uses it instead of building the string inline. The format itself, "fileId_width_height", stays exactly as it is, so existing lookups and anything that relies on that shape are unaffected.

With the index in place, `renamePhoto` can finish the job. After moving the photo, it calls `moveThumbnails(oldFileID, newFileID)`. That helper takes the old id's key list out of the index and removes each thumbnail from its old key. It sets the thumbnail's fileId to the new id, recomputes the key from the thumbnail's own width and height, stores it there and registers the new key under the new id. Updating fileId mirrors what happens to the photo via setFileId, because the photo object carries its in-memory image to the new id while the disk file stays where it is. The thumbnail fields are already assigned directly from this class in `getThumbnail`, so reading and writing them here is consistent with existing use. With the same example, after the rename "42_100_80" is gone and "57_100_80" holds the thumbnail with fileId "57". The index maps "57" to a list containing "57_100_80", and nothing is indexed under "42".

I also change the null put for the old photo key into a plain remove. The comment explains that the null exists so a later getPhoto with the old id creates a fresh photo from disk. That works identically when the key is absent, since `photoMap.get` returns null either way. The difference is only that the map no longer accumulates dead keys. I rewrite the comment so it says the key is removed, and that the in-memory images of both the photo and its cached thumbnails move to the new id while the disk files are untouched.

For releasing memory, I add `removePhoto(String fileID)`. It drops the photo entry and every indexed thumbnail of that id, and deletes no file. It validates its argument the same way `renamePhoto` validates the old id: null or empty logs with `DTLog.e` and returns. I do not route it through `ParamJudge.isFileIDLegal`, because removing something that was never stored is harmless. I also add `clear()`, which empties both maps. Both names are new public surface that callers must use by name, so the task names them. The header comment of the class currently says that renamePhoto moves a photo from one key to another. I update it to say thumbnails move too and to mention the two removal methods.

There are a few edge cases. Renaming an id to itself removes the old photo key and then puts the photo back under the same key. For thumbnails, the old list leaves the index, each thumbnail is removed and re-put under the same key, and it is re-registered under the same id. The end state matches the start. If the new id already had a thumbnail of the same size cached, the moved one overwrites it in `photoMap`. That is the same policy `renamePhoto` already applies to the photo itself, which blindly overwrites `newFileID`. The registration check keeps that key from appearing twice in the new id's list. If an indexed key no longer maps to a thumbnail, `moveThumbnails` simply skips it. Under the current code that cannot happen, because nothing else removes thumbnails, but the guard costs nothing.

A thumbnail created under a negative width or height still gets indexed like any other, since `getThumbnail` does not reject negatives and I am not changing its validation. Thumbnails whose `getThumbnail` call returns early for an empty id or a zero size are never stored, so they are never indexed. `addBitmap` stores only a full photo, so it needs no index entry. A later `removePhoto` or `renamePhoto` on its id works because the photo key is handled directly.

The existing callers keep the same results. `getPhoto` is untouched. `getThumbnail` returns the same object for the same key as before and builds the same key string. `renamePhoto` keeps its signature, its guards and its log texts. Code that held a reference to a thumbnail of the old id still holds the same object, now carrying the new fileId. That matches how the photo object already behaves after a rename.

I do not add locking. The map was unsynchronized before, and the new index is touched only inside the same methods that already touch `photoMap`. Changing the threading model is a separate decision that I leave out here.

A test should pin down that after getThumbnail("42", 100, 80) and renamePhoto("42", "57"), getThumbnail("57", 100, 80) returns the very same object and that object's fileId is "57". A fresh call for "42" at that size should yield a different object. It should also check that removePhoto("57") makes the next getPhoto("57") and getThumbnail("57", 100, 80) return new instances, that clear() does the same for every id, and that getThumbnail with an empty id or zero size still returns null and indexes nothing.

@@ -3,7 +3,8 @@
  * and thumbnails under "fileId_width_height". Each lookup returns the cached object, or creates,
  * loads and stores a new one; the new object is stored even when load fails, so it may hold no
  * image. addBitmap registers an in-memory photo under the first free numeric id, and renamePhoto
- * moves a photo from one key to another.
+ * moves a photo, together with its cached thumbnails, from one id to another. removePhoto drops a
+ * photo and its thumbnails from memory, and clear drops everything; neither touches files on disk.
  */
 package am.imsdk.photo.cache;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PhotoCache {
@@ -21,6 +23,12 @@
 	 * "42" and "42_100_80".
 	 */
 	private HashMap photoMap = new HashMap();
+
+	/**
+	 * For each fileId, the list of thumbnail keys stored for it in photoMap, so a rename or removal
+	 * can reach every thumbnail of a photo without parsing keys.
+	 */
+	private HashMap thumbnailKeyMap = new HashMap();
 
 	public final ImagePhoto getPhoto(String fileID) {
 		if (!ParamJudge.isFileIDLegal(fileID)) {
@@ -89,7 +97,7 @@
 			DTLog.e("height == 0");
 			return null;
 		}
-		String thumbnailKey = fileID + "_" + width + "_" + height;
+		String thumbnailKey = getThumbnailKey(fileID, width, height);
 		ImageThumbnail thumbnail = (ImageThumbnail) photoMap
 				.get(thumbnailKey);
 		if (thumbnail != null) {
@@ -107,7 +115,54 @@
 		thumbnail.height = height;
 		thumbnail.load();
 		photoMap.put(thumbnailKey, thumbnail);
+		registerThumbnailKey(fileID, thumbnailKey);
 		return thumbnail;
+	}
+
+	private static String getThumbnailKey(String fileID, int width, int height) {
+		return fileID + "_" + width + "_" + height;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void registerThumbnailKey(String fileID, String thumbnailKey) {
+		ArrayList keys = (ArrayList) thumbnailKeyMap.get(fileID);
+		if (keys == null) {
+			keys = new ArrayList();
+			thumbnailKeyMap.put(fileID, keys);
+		}
+		if (!keys.contains(thumbnailKey)) {
+			keys.add(thumbnailKey);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void moveThumbnails(String oldFileID, String newFileID) {
+		ArrayList oldKeys = (ArrayList) thumbnailKeyMap.remove(oldFileID);
+		if (oldKeys == null) {
+			return;
+		}
+		for (int i = 0; i < oldKeys.size(); i++) {
+			String oldKey = (String) oldKeys.get(i);
+			ImageThumbnail thumbnail = (ImageThumbnail) photoMap.remove(oldKey);
+			if (thumbnail == null) {
+				continue;
+			}
+			// The thumbnail follows its photo to the new id, keeping its size and in-memory image.
+			thumbnail.fileId = newFileID;
+			String newKey = getThumbnailKey(newFileID, thumbnail.width, thumbnail.height);
+			photoMap.put(newKey, thumbnail);
+			registerThumbnailKey(newFileID, newKey);
+		}
+	}
+
+	private void removeThumbnails(String fileID) {
+		ArrayList keys = (ArrayList) thumbnailKeyMap.remove(fileID);
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			photoMap.remove(keys.get(i));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,12 +183,35 @@
 			return;
 		}
 		
-		// The old key is mapped to null instead of removed, so a later getPhoto with the old id
-		// creates a fresh photo from disk. The file on disk is not renamed here; the in-memory
-		// image moves with the object to the new id.
-		photoMap.put(oldFileID, null);
+		// The old key is removed, so a later getPhoto with the old id creates a fresh photo from
+		// disk. The files on disk are not renamed here; the in-memory images of the photo and of
+		// its cached thumbnails move with their objects to the new id.
+		photoMap.remove(oldFileID);
 		photo.setFileId(newFileID);
 		photoMap.put(newFileID, photo);
+		moveThumbnails(oldFileID, newFileID);
+	}
+
+	/**
+	 * Drops the photo and all cached thumbnails of fileID from memory. Files on disk are kept, so a
+	 * later getPhoto or getThumbnail loads them again.
+	 */
+	public final void removePhoto(String fileID) {
+		if (fileID == null || fileID.length() == 0) {
+			DTLog.e("fileID == null || fileID.length() == 0");
+			return;
+		}
+
+		photoMap.remove(fileID);
+		removeThumbnails(fileID);
+	}
+
+	/**
+	 * Drops every cached photo and thumbnail from memory. Files on disk are kept.
+	 */
+	public final void clear() {
+		photoMap.clear();
+		thumbnailKeyMap.clear();
 	}
 
 	private PhotoCache() {
